RecurringSubtaskTemplateWithFullChildrenInteractor is a thin forwarding class, but it is harder to read than its job warrants. The comment that explains the event subjects sits above only two of them. The other three come later, after an unrelated child lookup method, so the explanation looks as if it does not cover them. The methods also wrap single forwarded calls in repeated block boilerplate, and their signatures are wrapped in inconsistent ways. Please tidy the class so that the forwarding is obvious at a glance. Public names, types, results and thrown exceptions must all stay as they are.

This class mostly hands calls on to subtaskTemplateWithChildrenInteractor, so the most useful thing its source can do is make that forwarding easy to check. Two things get in the way today: the event subjects are split into two groups, and almost every method surrounds one forwarded expression with a block body and a return. Neither is a bug, but both make a reader look for logic that is not there.

The split subjects are the more misleading part. The comment says that "these" are getters returning the wrapped interactor's subjects on every read, and directly below it are appendElemEvent and changeParentEvent. Then getChildWithFullChildren follows with its own comment, and only after that come deleteElemEvent, moveElemEvent and updateEvent. Those three work in exactly the same way, yet a reader who meets them there has no hint that the earlier comment applies to them. I want all five in one run under one comment, and the comment should say that it covers all five.

Moving the properties is safe because each one is a getter with no backing field and no initializer. Declaration order would matter if one of them were computed during construction, but here each read evaluates the getter and goes to the wrapped interactor at that moment. A subscriber to deleteElemEvent gets the same PublishSubject instance as before, wherever the property stands in the class. I keep the existing relative order, which is append, change parent, delete, move and update.

I considered replacing the getters with property delegation to bound references, which would drop the get() lines. I decided against it. It brings in delegate objects for something a plain getter already expresses, and the comment about getters being evaluated on every read would then need a longer explanation. The getter form is already short, and its real weakness is only where three of the properties stand.

For the methods, the pattern is a body with a single return. createElemWithFullChildren, getChildWithFullChildren and the four withChildrenInteractor hooks all have it, and updateChild has it too, because its whole body returns one when expression. Expression bodies suit all seven. I keep every declared return type instead of letting the compiler infer it. The types are part of what these overrides promise, and inference could expose whatever type the forwarded call happens to have.

The explicit type matters most in getChildWithFullChildren. Its comment explains that map { it } widens the element type because Maybe is invariant, and that widening depends on the expected type Maybe<ElemWithFullChildren>. With an expression body the declared return type still supplies that expectation, so the lambda is inferred as it is now. I leave the identity map alone: it looks redundant, but returning getById directly would probably not type-check, and the comment already says why the map is there. For an elem whose id is 7 and a deep value of 2, the present body returns getById(7, 2) mapped through the identity, and the new body evaluates the same expression with the same two arguments.

updateChild needs the most care, because its comment makes a specific promise: an unsupported Elem throws UndefineElemTypeException when the method is called, before any Completable exists. It would be tempting to return Completable.error in the else branch while tidying, but that would move the failure into the stream and change what callers see. With the when as the expression body, a RecurringSubtaskTemplate is still passed to the wrapped updateChild and its Completable is returned. Any other Elem still reaches the throw during the call itself. RecurringTaskTemplateWithFullChildrenInteractor returns the result of this method directly, so this timing has to hold for it as well.

The hooks forward their arguments unchanged, and that stays visible in the new form. For example, withChildrenInteractorMoveChild called with a lastPosition of 3 and a newPosition of 0 calls moveChild with the same parent, then 3, then 0, both before and after. A null id given to withChildrenInteractorGetById is still passed straight on, with no check added. The comment above the hooks remains correct without rewording.

The signatures are also wrapped in three ways. createElemWithFullChildren puts the colon at the start of its second line, withChildrenInteractorSearch leaves the colon hanging at the end of its first line, and the delete and move hooks put each parameter on its own line with the closing parenthesis before the type. I bring the first two to the last form, since it is already used here and keeps the return type beside the parenthesis. The parameter names elem and searchText stay, because named arguments and overrides can depend on them.

Callers need no adjustment. InteractorModules builds the class with one positional argument, and the constructor is not touched. No member changes its name, visibility, parameters or type, and no new import is needed because the expressions are the same ones as before.

No new behaviour needs a test, but a few checks would guard the parts that a tidy-up could break. One should assert that each of the five subjects is the same instance as the wrapped interactor's. Another should call updateChild with an Elem that is not a RecurringSubtaskTemplate and expect UndefineElemTypeException from the call itself, without subscribing. A third could check that the move hook passes its two positions in the right order, since two Int arguments are easy to swap unnoticed.

@@ -31,29 +31,19 @@
     /**
      * Only wraps the fetched template-with-children. No children are loaded here.
      */
-    override fun createElemWithFullChildren(elem: RecurringSubtaskTemplateWithChildren)
-    : RecurringSubtaskTemplateWithFullChildren {
-        return RecurringSubtaskTemplateWithFullChildren(elem)
-    }
+    override fun createElemWithFullChildren(
+        elem: RecurringSubtaskTemplateWithChildren
+    ): RecurringSubtaskTemplateWithFullChildren = RecurringSubtaskTemplateWithFullChildren(elem)
 
     /**
-     * As getters, these return the wrapped interactor's subjects on every read, so subscribers
-     * receive its emissions directly.
+     * All five event subjects are forwarded here. As getters, they return the wrapped
+     * interactor's subjects on every read, so subscribers receive its emissions directly.
      */
     val appendElemEvent: PublishSubject<Elem>
         get() = subtaskTemplateWithChildrenInteractor.appendElemEvent
 
     override val changeParentEvent: PublishSubject<ElemWithChildrenInteractor.ChangeParentEventData>
         get() = subtaskTemplateWithChildrenInteractor.changeParentEvent
-
-    /**
-     * No type check is made. Every child is treated as a subtask template and looked up by its id
-     * with the same deep value. The identity map widens the element type to ElemWithFullChildren,
-     * which is needed because RxJava's Maybe is invariant.
-     */
-    override fun getChildWithFullChildren(elem: Elem, deep: Int): Maybe<ElemWithFullChildren> {
-        return getById(elem.id, deep).map { it }
-    }
 
     val deleteElemEvent: PublishSubject<Elem>
         get() = subtaskTemplateWithChildrenInteractor.deleteElemEvent
@@ -65,15 +55,21 @@
         get() = subtaskTemplateWithChildrenInteractor.updateEvent
 
     /**
+     * No type check is made. Every child is treated as a subtask template and looked up by its id
+     * with the same deep value. The identity map widens the element type to ElemWithFullChildren,
+     * which is needed because RxJava's Maybe is invariant.
+     */
+    override fun getChildWithFullChildren(elem: Elem, deep: Int): Maybe<ElemWithFullChildren> =
+        getById(elem.id, deep).map { it }
+
+    /**
      * Accepts only RecurringSubtaskTemplate. Any other Elem throws UndefineElemTypeException when
      * the method is called, before a Completable is returned, so onError operators cannot catch
      * it.
      */
-    override fun updateChild(elem: Elem): Completable {
-        return when (elem) {
-            is RecurringSubtaskTemplate -> subtaskTemplateWithChildrenInteractor.updateChild(elem)
-            else -> throw UndefineElemTypeException()
-        }
+    override fun updateChild(elem: Elem): Completable = when (elem) {
+        is RecurringSubtaskTemplate -> subtaskTemplateWithChildrenInteractor.updateChild(elem)
+        else -> throw UndefineElemTypeException()
     }
 
     /**
@@ -83,25 +79,20 @@
     override fun withChildrenInteractorDelete(
         elemWithChildren: ElemWithChildren,
         elem: Elem
-    ): Completable {
-        return subtaskTemplateWithChildrenInteractor.delete(elemWithChildren, elem)
-    }
+    ): Completable = subtaskTemplateWithChildrenInteractor.delete(elemWithChildren, elem)
 
-    override fun withChildrenInteractorGetById(id: Long?): Maybe<RecurringSubtaskTemplateWithChildren> {
-        return subtaskTemplateWithChildrenInteractor.getById(id)
-    }
+    override fun withChildrenInteractorGetById(id: Long?): Maybe<RecurringSubtaskTemplateWithChildren> =
+        subtaskTemplateWithChildrenInteractor.getById(id)
 
     override fun withChildrenInteractorMoveChild(
         elemWithChildren: ElemWithChildren,
         lastPosition: Int,
         newPosition: Int
-    ): Completable {
-        return subtaskTemplateWithChildrenInteractor
-            .moveChild(elemWithChildren, lastPosition, newPosition)
-    }
+    ): Completable = subtaskTemplateWithChildrenInteractor
+        .moveChild(elemWithChildren, lastPosition, newPosition)
 
-    override fun withChildrenInteractorSearch(searchText: String):
-            Single<List<RecurringSubtaskTemplateWithChildren>> {
-        return subtaskTemplateWithChildrenInteractor.search(searchText)
-    }
+    override fun withChildrenInteractorSearch(
+        searchText: String
+    ): Single<List<RecurringSubtaskTemplateWithChildren>> =
+        subtaskTemplateWithChildrenInteractor.search(searchText)
 }
